The summary panel's two display paths repeat the same four text assignments, and the chart conversion loop fetches each entry and formats its status twice. Any change to how the summary fields are filled must be made in two places. Simplify both spots, with identical on-screen results.

Today setData has two branches that each write the same four TextViews in the same order: sleep time, light sleep, deep sleep, then turn-over count. The null branch writes the literal zero texts "0h0min" three times and "0". The other branch writes the DataUtils.timeFormat results and the turn-over count. Only the values differ, but the four setText calls are spelled out twice. If a field is added or a view is renamed, both branches have to be kept in step. Inside paserChartData, the loop calls statusListEntities.get(i) three times per index. It builds "" + getStatus() twice, once for stutas and once for yValues, even though the two arrays always hold the same string.

For setData, I give each branch a single call to one private helper that takes the four display strings and sets them in the original order. The helper is private because callers only use the constructor and setData, which keep their signatures. I considered computing four local strings with defaults and then setting them once after the if. That splits the null check's effect across two places and still needs the chart call in each branch, so the helper reads better. In the loop, I take the entry once into a local, format its status once, and assign that string to both stutas[i] and yValues[i]. The comment there is reworded to match.

Behaviour stays exactly the same. For a null model, the texts become "0h0min", "0h0min", "0h0min" and "0", and the chart gets null, as before. For a model with a 2-entry status list with statuses 1 and 2, stutas and yValues are both {"1","2"} under the old lines and under the new ones. xValues still hold each entry's trimmed start time. The arguments to the helper are evaluated in the old order: sleep, light, deep, then turn-over.

A test should pin down the four texts for a null model and for a populated one. It should also check that stutas and yValues stay equal element by element.

@@ -50,22 +50,26 @@
     public void setData(PillowSleepStutasModle pillowSleepModle){
 
           if(pillowSleepModle == null){
-              sleeptimeTv.setText("0h0min");
-              lightSleepTimeTv.setText("0h0min");
-              deepSleeptimeTv.setText("0h0min");
-              turnOverTimesTv.setText("0");
+              setSummaryTexts("0h0min", "0h0min", "0h0min", "0");
               snoreViewChart.setData(null);
           }else{
-              sleeptimeTv.setText(DataUtils.timeFormat(pillowSleepModle.getSleepDuration()));
-              lightSleepTimeTv.setText(DataUtils.timeFormat( pillowSleepModle.getLightSleepDuration()));
-              deepSleeptimeTv.setText(DataUtils.timeFormat(pillowSleepModle.getDeepSleepDuration()));
-              turnOverTimesTv.setText("" + pillowSleepModle.getTurnOverTimes());
+              setSummaryTexts(DataUtils.timeFormat(pillowSleepModle.getSleepDuration()),
+                      DataUtils.timeFormat(pillowSleepModle.getLightSleepDuration()),
+                      DataUtils.timeFormat(pillowSleepModle.getDeepSleepDuration()),
+                      "" + pillowSleepModle.getTurnOverTimes());
               // paserChartData returns null for an empty status list, so the chart is then cleared
               // while the texts still show the model's totals.
               snoreViewChart.setData(paserChartData(pillowSleepModle));
           }
 
 
+    }
+
+    private void setSummaryTexts(String sleepTime, String lightSleepTime, String deepSleepTime, String turnOverTimes){
+        sleeptimeTv.setText(sleepTime);
+        lightSleepTimeTv.setText(lightSleepTime);
+        deepSleeptimeTv.setText(deepSleepTime);
+        turnOverTimesTv.setText(turnOverTimes);
     }
     // 解释数据成SleepChartDataModle
     private SleepChartDataModle paserChartData(PillowSleepStutasModle pillowSleepModle){
@@ -82,11 +86,13 @@
             String[] yValues = new String[statusListEntities.size()] ; // y的值
             String[] xValues = new String[statusListEntities.size()] ; // x的值
             for(int i=0; i< statusListEntities.size(); i++){
-                stutas[i] = "" + statusListEntities.get(i).getStatus();
-                // Each entry's status fills both the status and the y value, so the chart plots
+                PillowSleepStutasModle.SleepStatusListEntity entity = statusListEntities.get(i);
+                String status = "" + entity.getStatus();
+                // The same status string fills both the status and the y value, so the chart plots
                 // the status itself as the height.
-                yValues[i] = "" + statusListEntities.get(i).getStatus();
-                xValues[i] = statusListEntities.get(i).getStartTime().trim();
+                stutas[i] = status;
+                yValues[i] = status;
+                xValues[i] = entity.getStartTime().trim();
             }
             // The axis labels and the stored start and end times come from AxisUtils working on
             // the raw first and last times, while each x value keeps its own trimmed time.
